When loading the seckill review list fails and nothing is on screen yet, for example on the first open or after a refresh, the user sees a blank list with no explanation. If an earlier load came back empty, the old "no reviews" hint may even still be showing. A failed load with no rows should say that loading failed and offer a simple tap to try again. Failures while loading more rows should leave the rows already shown untouched.

Right now getData's onError only steps page back when it is above 1 and then calls reviewLv.onRefreshComplete(). It never touches the no_data_layout. onSuccess is the only place that decides on the empty state: it shows the layout when the accumulated dataSource is empty and hides it otherwise. noDataTv gets its text once in onActivityCreated. So when a request fails and dataSource is empty, the layout stays in whatever state the last success left. That is either hidden, which leaves a blank page, or visible with the "no reviews yet" wording, which is plainly wrong after a network error. A refresh probably starts from an emptied list, so a failed refresh falls straight into this case.

I want onError to show the empty-state layout with a failure message when dataSource is empty. I also want onSuccess to put the normal empty message back whenever it shows the layout. To avoid repeating the long literal, both messages become private static final strings in the class, and onActivityCreated uses the empty one. Retrying goes through a click listener on noDataTv. It only acts while a boolean loadFailed is true, which onError sets in that branch and onSuccess clears. That way, tapping the ordinary "no reviews" hint does nothing new. The retry calls onRefresh(reviewLv), the same entry point pull-to-refresh uses, so paging restarts at page 1 through the existing path. I considered a toast instead, but the file has no toast helper in use, and the empty-state layout is already where this screen talks to the user.

The failure hint only appears when dataSource is empty. A failed load-more with rows on screen keeps its current behaviour: the page is stepped back and the rows stay. This is the case the task says must not change. The reviewLv null check that comes before the new code in both callbacks still guards the new code, and noDataTv is unbound together with reviewLv, so it is safe there too. The successful-load path stays as it is, apart from the text reset and clearing the flag.

Take a first load of page 1 that fails. Today page stays 1 and the refresh spinner stops. The screen is then either blank or shows the "no reviews" hint. With the change, page still stays 1, no_data_layout becomes visible, and noDataTv reads the failure hint. A tap reloads page 1, and a successful response either hides the layout or restores the empty hint. Now take page 3 failing while 20 goods are listed. Both before and after, page goes back to 2, the 20 rows stay, and no hint appears.

A test should cover three things. A failed first load shows the failure text and a tap calls getData again with page 1. A later success resets the text and makes taps inert. A failed load-more leaves the layout hidden and the rows intact.

@@ -76,7 +76,16 @@
         reviewLv.getRefreshableView().setFooterDividersEnabled(false);
         reviewLv.getRefreshableView().setHeaderDividersEnabled(false);
         reviewLv.getRefreshableView().setDividerHeight(20);
-        noDataTv.setText("【目前暂无秒杀回顾，请查看秒杀直播，或者秒杀预告】");
+        noDataTv.setText(EMPTY_HINT);
+        // Tapping the hint retries only after a failed load; the plain empty hint stays inert.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRefresh(reviewLv);
+                }
+            }
+        });
         // This covers the case where the fragment became visible before its view existed, when
         // setUserVisibleHint skipped the load because dataSource was still null.
         if (getUserVisibleHint()) {
@@ -109,6 +118,13 @@
         getData();
     }
 
+    private static final String EMPTY_HINT = "【目前暂无秒杀回顾，请查看秒杀直播，或者秒杀预告】";
+    private static final String ERROR_HINT = "【秒杀回顾加载失败，点击重试】";
+    /**
+     * True while the empty-state layout shows ERROR_HINT, so a tap on it reloads from page 1.
+     */
+    private boolean loadFailed = false;
+
     void getData(){
         ActivityAPI.activityGoods("activityGoods",page,1,-1,2,null,null,new DialogCallback<LzyPageResponse<Map<String,List<GoodsBean>>>>(this,false) {
             @Override
@@ -116,6 +132,7 @@
                 if (reviewLv == null) {
                     return;
                 }
+                loadFailed = false;
                 // The page's goods are read from the "list" entry of the response map.
                 List<GoodsBean> goodsBeanList = listLzyResponse.data.get("list");
                 // An empty page removes the last-item listener, so scrolling to the end stops
@@ -128,6 +145,7 @@
                 }
                 // The empty state is judged on the whole accumulated list, not only on this page.
                 if (CollectionUtil.isEmpty(dataSource)){
+                    noDataTv.setText(EMPTY_HINT);
                     findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                 }else {
                     findViewById(R.id.no_data_layout).setVisibility(View.GONE);
@@ -145,6 +163,13 @@
                 // asks for 2 again. Page 1 is never lowered.
                 if (page > 1) {
                     page--;
+                }
+                // With nothing on screen the failure is shown in the empty-state layout and a tap
+                // retries; a failed load-more keeps the rows already listed.
+                if (CollectionUtil.isEmpty(dataSource)) {
+                    loadFailed = true;
+                    noDataTv.setText(ERROR_HINT);
+                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                 }
                 reviewLv.onRefreshComplete();
             }
